When the 12-to-13 upgrade copies old location predictions and two of them share a place id or a name, the row that happens to be read last wins. A prediction the user picked long ago can therefore replace one picked recently, and a bare row can wipe out known coordinates and an address.

The most recently selected entry should survive instead. If it lacks coordinates or an address, it should keep those already copied for the same place id. Entries sharing only a name must not exchange details. Newly assigned ids may follow selection order. The upgrade runs once, so anything dropped is lost.

The copy reads the old table with `SELECT * FROM LOCATION_PREDICTION` and inserts each row with `CONFLICT_REPLACE`. A row that shares a `placeId` or `name` with an earlier one deletes that earlier row. The query has no `ORDER BY`, so which row survives depends on read order, which in SQLite is probably rowid order. `lastSelectedAt` is copied along but has no say in the outcome.

Take two old rows for place `p1`. The first is "Office" with coordinates 35.6 and 139.7, address "1-1" and last selected at 2000. The second is "Work" with no coordinates, no address and last selected at 1000. If they are read in that order today, "Work" replaces "Office", so the older selection wins and the details go with the deleted row. With the rows sorted by selection time, "Work" goes in first and "Office" replaces it with its own details intact.

Sorting in the query is the smallest way to get the right survivor, because the existing replace behaviour then does the rest. The copy addresses old columns by position, so I keep to that and sort by position too, which avoids assuming old column names. `ORDER BY` counts from 1, so cursor index 6 is column 7. Column 1, which should be the old id, settles ties, so among equal times the higher id survives. SQLite sorts NULL first in ascending order, so a row that was never selected loses to any row that has a time.

Sorting alone does not help when the newer row is the bare one. Swap the times, so that "Office" has 1000 and "Work" has 2000. "Work" rightly survives, but a plain replace still leaves its coordinates and address NULL. The replaced row has to be consulted before the insert deletes it, so `fillFromCopiedRow` looks it up in the new table and completes the `ContentValues`. The result is "Work" with 35.6, 139.7 and "1-1".

I considered filling gaps from rows with the same name as well, but two branches of a shop can share a name and have different place ids, and mixing their addresses would produce a wrong entry. A matching `placeId` is the only safe evidence here. A NULL or empty `placeId` identifies no place, so those rows are left as they are. Latitude and longitude are taken only as a pair, because combining one value from each row could describe a point that neither row meant.

The unique index on `placeId` means that the lookup finds at most one row. Details carry forward through several duplicates, since each stored row has already been completed. One limit remains: if a row for `p1` has been replaced by a same-named row for `p2`, a later `p1` row finds nothing to take over. I accept that, because holding every old row in memory for such a rare chain seems excessive.

The whole copy still sits inside `runCatching`, so an exception still ends it quietly and the rows inserted before it are not undone by this code. With ascending order, the rows not reached are now the most recently selected ones. Reading newest first would avoid that, but it would need a different conflict policy and an update of the stored row to fill the gaps, so I stay with the ascending sort. Ids assigned to copied rows now follow selection order. The constructor is untouched, so the database class that passes `greenDaoDatabase` to `Migration12To13` needs no change.

Tests should pin down both orders of the "Office" and "Work" pair, and a NULL time losing to a real one. They should also check that same-named rows with different place ids keep the newer row without borrowed details, that rows with an empty `placeId` borrow nothing, and that a row with only a latitude receives both coordinates from the earlier row.

@@ -1,9 +1,11 @@
 /*
  * Moves location predictions from a separate greenDAO SQLite database into a new Room table during
  * the 12-to-13 upgrade. migrate first creates LocationPredictionEntity and its three indexes, then
- * reads every LOCATION_PREDICTION row by column position and inserts it. Exceptions in the copy
- * are caught by runCatching, so the new table and indexes remain even when the old data cannot be
- * copied.
+ * reads every LOCATION_PREDICTION row by column position, least recently selected first, and
+ * inserts it. When rows share a placeId or name, the most recently selected one is kept; it takes
+ * over coordinates and an address it lacks from the row copied before it for the same placeId.
+ * Exceptions in the copy are caught by runCatching, so the new table and indexes remain even when
+ * the old data cannot be copied.
  */
 package app.db.migrations
 
@@ -21,6 +23,32 @@
     startVersion = 12,
     endVersion = 13,
 ) {
+    /**
+     * Completes [value] with the coordinates and address of the row already copied for the same
+     * placeId. Rows that only share a name may be different places, so they are not consulted.
+     */
+    private fun fillFromCopiedRow(db: SupportSQLiteDatabase, value: ContentValues) {
+        val placeId = value.getAsString("placeId")
+        if (placeId.isNullOrEmpty()) return
+
+        db.query(
+            "SELECT `lat`, `lon`, `address` FROM `LocationPredictionEntity` WHERE `placeId` = ?",
+            arrayOf<Any>(placeId),
+        ).use { copied ->
+            if (!copied.moveToFirst()) return
+
+            // lat and lon are only taken as a pair, so a point never mixes two rows.
+            val lacksPoint = value.getAsDouble("lat") == null || value.getAsDouble("lon") == null
+            if (lacksPoint && !copied.isNull(0) && !copied.isNull(1)) {
+                value.put("lat", copied.getDouble(0))
+                value.put("lon", copied.getDouble(1))
+            }
+            if (value.getAsString("address") == null && !copied.isNull(2)) {
+                value.put("address", copied.getString(2))
+            }
+        }
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `LocationPredictionEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `placeId` TEXT, `lat` REAL, `lon` REAL, `name` TEXT NOT NULL, `address` TEXT, `lastSelectedAt` INTEGER)"
@@ -36,7 +64,10 @@
 
         // greenDAOのデータベースからRoom用のデータベースに移行
         runCatching {
-            greenDaoDatabase.rawQuery("SELECT * FROM LOCATION_PREDICTION", null).use { cursor ->
+            // ORDER BY counts columns from 1: 7 is the last selected time (cursor index 6), and 1
+            // is the old id, which settles ties. SQLite sorts NULL first, so rows without a time
+            // are read before all others.
+            greenDaoDatabase.rawQuery("SELECT * FROM LOCATION_PREDICTION ORDER BY 7, 1", null).use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
                         // Index 0 is never read, so copied rows get new ids from AUTOINCREMENT;
@@ -56,9 +87,11 @@
                             put("address", address)
                             put("lastSelectedAt", lastSelectedAt)
                         }
+                        // Must run before the insert, which may delete the row it reads from.
+                        fillFromCopiedRow(db, value)
                         // CONFLICT_REPLACE deletes any existing row sharing a placeId or name
-                        // before inserting, so when the old table holds two rows named the same,
-                        // the one read last survives.
+                        // before inserting, so the one read last survives, which the sort order
+                        // makes the most recently selected one.
                         db.insert("LocationPredictionEntity", SQLiteDatabase.CONFLICT_REPLACE, value)
                     } while (cursor.moveToNext())
                 }
